Signing in with an account or password that does not fit its fixed-width field crashes packet building with a bare ArrayIndexOutOfBoundsException from deep inside an array copy. The message does not say which field was too long or what the limit is. Over-long credentials should be refused up front with a clear IllegalArgumentException that names the field, its byte size and the allowed width. Anything that fits today must produce exactly the same packet bytes.

The login packet in buildAuthPacket is made of fixed-width, zero-padded fields. There is a 20-byte command field, a 30-byte account field and, when a password is given, a 30-byte password field. Each field is filled by allocating the array and copying the string's getBytes() into it with System.arraycopy, using the source length. When the source is longer than the target, arraycopy throws ArrayIndexOutOfBoundsException. The existing comments admit this for both the account and the password. The sign-in path feeds owner.cameraId and owner.checkValue straight in, so a long value fails with an exception that says nothing about which credential was at fault or what the limit is.

I considered silently truncating to the field width, the way a C strncpy would. That would hide the problem, though. A clipped account or password cannot authenticate, so the failure would surface later as a rejected login with no hint of the cause. Refusing the value early with an IllegalArgumentException that names the field keeps the failure where it starts, and leaves every fitting input untouched. I also want one rule for all three fields instead of three hand-written copy sequences. So I'll add a small private static helper, toFixedField, next to reverseString. It encodes with the same getBytes() call, checks the length against the width, and returns a zero-padded array of exactly that width. Both branches then build byCmd, byAccout and byPsw through it. The "88888" and "1" command strings go through the same helper; they fit in 20 bytes, so nothing changes for them.

The packet layout stays byte for byte the same: marker, type 0x01, then 20 + 30 (+ 30) bytes. That gives 55 or 85 bytes, because the arrays keep their widths. Take account "abc" with no password. Today that is 3 bytes copied into a 30-byte array with 27 zeros after it. Under the helper it is exactly the same array. Now take an account of 31 ASCII characters. Today arraycopy throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the message "account is 31 bytes, at most 30 allowed". A value of exactly 30 bytes still fits and fills the whole field with no trailing zero, as it does now. The check uses strictly greater than. The limit is in bytes of the default encoding, not characters, because the wire format is bytes; multi-byte characters count accordingly. A null account still fails with a NullPointerException from getBytes, as it does today. The account is still checked before the password.

Two comments become false and must be mended. One says an account longer than 30 bytes "makes arraycopy throw". The other says a password longer than 30 bytes "makes the copy above throw". Both should now say the value is rejected with an IllegalArgumentException. The shared-buffer threading concern in this class is a separate matter, and I'm leaving it alone here.

A test should check several things. Fitting credentials should give the same 55- and 85-byte packets as before. A 30-byte account and a 30-byte password should be accepted. A 31-byte account, with and without a password, should throw IllegalArgumentException naming "account". A 31-byte password should throw naming "password".

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * 生成定长字段
+	 * 
+	 * @param szValue
+	 * @param nWidth
+	 * @param szName
+	 * @return
+	 */
+	private static byte[] toFixedField(String szValue, int nWidth,
+			String szName) {
+		byte[] bySource = szValue.getBytes();
+		// The server reads fixed-width fields, so a value that does not fit is rejected here with
+		// its name and size instead of failing inside arraycopy.
+		if (bySource.length > nWidth) {
+			throw new IllegalArgumentException(szName + " is "
+					+ bySource.length + " bytes, at most " + nWidth
+					+ " allowed");
+		}
+		byte[] byField = new byte[nWidth];
+		System.arraycopy(bySource, 0, byField, 0, bySource.length);
+		return byField;
+	}
+
+	/**
 	 * 加入一个字节数组
 	 * 
 	 * @param data
@@ -155,16 +178,10 @@
 		// A null or empty password selects the account-only form: the command field holds 88888
 		// and there is no password field.
 		if (null == szPSW || "".equals(szPSW)) {
-			String strFcmcCmd = "88888";
-			byte[] byFcmcCmd = strFcmcCmd.getBytes();
-			byte[] byUserNameMark = szAccount.getBytes();
-			// The fields are fixed-width and zero-padded. An account longer than 30 bytes makes
-			// arraycopy throw.
-			byte[] byCmd = new byte[20];
-			byte[] byAccout = new byte[30];
-			System.arraycopy(byFcmcCmd, 0, byCmd, 0, byFcmcCmd.length);
-			System.arraycopy(byUserNameMark, 0, byAccout, 0,
-					byUserNameMark.length);
+			// The fields are fixed-width and zero-padded. An account longer than 30 bytes is
+			// rejected with an IllegalArgumentException.
+			byte[] byCmd = toFixedField("88888", 20, "command");
+			byte[] byAccout = toFixedField(szAccount, 30, "account");
 
 			String strCmdMark = CommandPacketBuilder.reverseString("TCMD");
 			byte[] byCmdMark = strCmdMark.getBytes();
@@ -183,17 +200,9 @@
 			System.arraycopy(this.buffer, 0, cmdData, 0, cmdData.length);
 
 		} else {
-			String strFcmcCmd = "1";
-			byte[] byFcmcCmd = strFcmcCmd.getBytes();
-			byte[] byUserNameMark = szAccount.getBytes();
-			byte[] byPswMark = szPSW.getBytes();
-			byte[] byCmd = new byte[20];
-			byte[] byAccout = new byte[30];
-			byte[] byPsw = new byte[30];
-			System.arraycopy(byFcmcCmd, 0, byCmd, 0, byFcmcCmd.length);
-			System.arraycopy(byUserNameMark, 0, byAccout, 0,
-					byUserNameMark.length);
-			System.arraycopy(byPswMark, 0, byPsw, 0, byPswMark.length);
+			byte[] byCmd = toFixedField("1", 20, "command");
+			byte[] byAccout = toFixedField(szAccount, 30, "account");
+			byte[] byPsw = toFixedField(szPSW, 30, "password");
 
 			String strCmdMark = CommandPacketBuilder.reverseString("TCMD");
 			byte[] byCmdMark = strCmdMark.getBytes();
@@ -204,7 +213,8 @@
 			cmdLength += 1; // 表示指令类型标识符
 
 			// Written as marker, type 0x01, command, account and password: 4 + 1 + 20 + 30 + 30 =
-			// 85 bytes. A password longer than 30 bytes makes the copy above throw.
+			// 85 bytes. An account or password longer than 30 bytes is rejected above with an
+			// IllegalArgumentException.
 			this.appendBytes(byCmdMark, byCmdMark.length);
 			this.appendByte((byte) 0x01);
 			this.appendBytes(byCmd, byCmd.length);
